The space around the top-pages header in the search list does not match what is painted there. The gap above the header depends on scroll direction: it can come out one divider height short, so the header's shadow runs under the row above. A header in the first row gets an empty strip above it, and a header in the last row gets no shadow above it. The gap should be the same however the list is scrolled, a first-row header should have no strip, and a last-row header should be set off from the row above like any other.

I start from the contract of an item decoration: getItemOffsets reserves room, onDraw fills it, and the two must agree for every row. Here they run the same chain of checks in the same order, and the comment in onDraw says this is so that what is drawn fits the space reserved. Around the top-pages header that promise fails in three ways, because one check depends on scroll state and the header branch treats every header position alike.

The scroll problem comes from isNextItemHeader. Its own documentation says that no row matches when the header is not attached. In onDraw that is harmless, since the question is asked again at each drawing pass. In getItemOffsets the answer fixes the geometry of the row, and RecyclerView keeps item offsets until it considers them stale. So the room below the row above the header depends on whether the header happened to be attached when that row was measured.

I take the numbers the comment in getItemOffsets uses, a bottomShadowHeight of 8px and a dividerHeight of 1px, with the header at position 5. Scrolling down, row 4 is measured before the header arrives, so it falls through to the ordinary branch and reserves 1px below. The header then reserves 8 - 1 = 7px above itself. The gap is 8px and the shadow fits exactly.

Scrolling back up to the same place, the header is already attached when row 4 is laid out. Now isNextItemHeader matches, row 4 reserves 0, and the gap is only 7px. The shadow is still painted over the 8px above the header, so its top pixel lands on row 4. Decorations painted in onDraw lie beneath the child views, so an opaque row probably hides that pixel, and it is the darkest one, because the shadow fades downwards.

The header's 7px only makes sense if the row before it always contributes the missing 1px. The subtraction of dividerHeight already assumes that, and the zero branch contradicts it. The smallest consistent rule is therefore that every ordinary row reserves the divider height, the one above the header included. With that rule row 4 reserves 1px in both directions, the header adds 7px, and the gap is always 8px.

I consider the opposite split, where the header reserves the full 8px and the row above reserves nothing. That would need the row above to know reliably that a header comes next, which is exactly the knowledge it lacks when the header is not attached. Asking the adapter for the type of the following item might supply it, but this class recognises the header by a view tag, and I would have to assume something about the adapter that still has to be checked. Using only the row's own position, its own tag and the item count avoids that.

Painting may keep asking about the attached header. When row 4 and the header are both attached, the strip below row 4 belongs to the header's shadow and the divider must be skipped. When the header is not attached there is no shadow to make room for, so row 4 paints its normal divider in the 1px it has reserved. Nothing moves when the header comes in; only the paint in that strip changes. I put this distinction in the documentation of isNextItemHeader, because using it for offsets is the mistake that is easy to make again.

The second mismatch concerns a header in the first row. drawBottomAndTopShadow paints the upper shadow only when adapterPosition is greater than 0, but getItemOffsets reserves the room without looking at the position. With the same numbers, a header at position 0 in a list of ten gets 7px above it and nothing painted there. Under the new rule it reserves 0 above and topShadowHeight below, so it sits flush with the top of the list's content.

The third concerns a header that is also the last row. The isLastItem check comes first, so today such a header gets only the bottom shadow and reserves nothing above itself. In a list of six with the header at position 5, row 4 reserves 0px or 1px depending on attachment and paints nothing while the header is attached. The header then sits practically against the row above. What lies below a row and what lies above it are separate questions, and a single chain of branches forces one answer to swallow the other.

So I separate them. hasShadowAbove answers the upper question from the tag and the position, and both getItemOffsets and onDraw ask it, so reserving and painting cannot drift apart there. The lower question stays a short chain: last row, then header, then ordinary row. For the header at position 5 of six that gives 7px above and 8px below, plus the 1px from row 4, and both shadows are painted in full. A list whose only row is the header still gets just the shadow below, since its position is 0.

The painting helper has to follow the same split. drawBottomAndTopShadow carries its own position test and always paints the lower shadow as well, so a last-row header could not use it without receiving two different shadows below. I divide it into drawShadowAbove and drawTopShadow and leave the position test to hasShadowAbove. The bounds stay as they are: the upper shadow still ends at the header's top minus its top margin, and the lower one still begins at its bottom plus its bottom margin.

A row without an adapter position, for instance one that is animating out, has position -1. A header in that state paints no upper shadow today but reserves the room for it; since -1 is not greater than 0, it now does neither. The opposite transition matters too: a header that moves from position 0 to a later one needs its upper room computed again. RecyclerView marks the offsets of shifted rows as stale, so this should follow provided the adapter notifies its changes properly, which still has to be checked on the screen.

Callers have nothing to adapt. SearchFragment builds the decoration from a context and adds it to its list, and neither the constructor nor the two overridden methods change signature. What users can notice is limited to the header's surroundings: a steady gap above it, no strip when it comes first, and a shadow with its room above when it comes last. A side benefit is that getItemOffsets no longer walks the attached children each time a row is measured.

A test should pin the reserved space, since that is where the scroll dependence lives. It should compute the offsets of the row above the header once with the header attached and once without, and expect 0 above and the divider height below both times. It should then cover the header in the first, a middle and the last position, expecting no upper room in the first case and bottomShadowHeight - dividerHeight in the others. For painting, the case worth checking is the last-row header, where a shadow must appear on both sides, and the row above the header, where no divider may show through the shadow.

@@ -1,10 +1,11 @@
 /*
  * Draws the separators and shadows between rows of the search list and reserves the space they
- * take. getItemOffsets and onDraw make the same per-row choice in the same order: the last adapter
- * item gets a shadow below it, the row just above the top-pages header gets nothing, the header
- * gets a shadow above and below, and every other row gets a thin divider. The header is found
- * among the attached child views by matching each view's tag against a string resource, so both
- * methods depend on the header view carrying that tag.
+ * take. What lies above a row and what lies below it are decided separately. Above: the top-pages
+ * header gets a shadow unless it is the first row, and other rows get nothing. Below: the last
+ * adapter item gets a shadow, the header gets a shadow, and every other row gets a thin divider.
+ * The row just above the header reserves its divider like any other but does not paint it, since
+ * the header's shadow reaches into that strip. The header is recognised by matching a view's tag
+ * against a string resource, so both methods depend on the header view carrying that tag.
  */
 package com.cydanix.singlewikia.search.adapter;
 
@@ -84,17 +85,19 @@
             int adapterPosition = parent.getChildAdapterPosition(currentItem);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentItem.getLayoutParams();
 
+            if (hasShadowAbove(currentItem, adapterPosition)) {
+                drawShadowAbove(c, currentItem, params);
+            }
+
             // The checks run in the same order as in getItemOffsets so that what is drawn fits the
-            // space reserved; a header that is also the last item gets only the bottom shadow.
+            // space reserved.
             if (isLastItem(itemCount, adapterPosition)) {
                 drawBottomShadow(c, currentItem, params);
-            } else if (isNextItemHeader(parent, topPagesHeaderView, adapterPosition)) {
-                // The row directly above the header draws nothing, since the header's own shadow
-                // above it takes that place.
-                continue;
             } else if (isHeaderItem(currentItem)) {
-                drawBottomAndTopShadow(c, currentItem, params, adapterPosition);
-            } else {
+                drawTopShadow(c, currentItem, params);
+            } else if (!isNextItemHeader(parent, topPagesHeaderView, adapterPosition)) {
+                // The row directly above the header draws no divider, since the header's own shadow
+                // covers the strip reserved for it.
                 drawSimpleDivider(c, currentItem, params);
             }
         }
@@ -103,27 +106,33 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int adapterPosition = parent.getChildAdapterPosition(view);
-        View topPagesHeaderView = getTopPagesHeaderView(parent);
-
-        if (isLastItem(parent.getAdapter().getItemCount(), adapterPosition)) {
+        int itemCount = parent.getAdapter().getItemCount();
+
+        // The space must not depend on which other rows are attached, because that differs with the
+        // scroll direction.
+        // Example: with bottomShadowHeight 8px and dividerHeight 1px the header reserves 7px above
+        // itself, and the 1px below the preceding row completes the room for the shadow.
+        int spaceAbove = hasShadowAbove(view, adapterPosition) ? bottomShadowHeight - dividerHeight : 0;
+
+        int spaceBelow;
+        if (isLastItem(itemCount, adapterPosition)) {
             // Room below the last item for the shadow drawn by drawBottomShadow.
-            outRect.set(0, 0, 0, bottomShadowHeight);
-        } else if (isNextItemHeader(parent, topPagesHeaderView, adapterPosition)) {
-            outRect.set(0, 0, 0, 0);
+            spaceBelow = bottomShadowHeight;
         } else if (isHeaderItem(view)) {
-            // Example: with bottomShadowHeight 8px and dividerHeight 1px the header reserves 7px
-            // above itself and topShadowHeight below.
-            outRect.set(0, bottomShadowHeight - dividerHeight, 0, topShadowHeight);
+            spaceBelow = topShadowHeight;
         } else {
-            // Ordinary rows reserve exactly the divider height below them, which drawSimpleDivider
-            // fills.
-            outRect.set(0, 0, 0, dividerHeight);
-        }
+            // Ordinary rows reserve exactly the divider height below them. drawSimpleDivider fills
+            // it, or the header's shadow does when the header comes next.
+            spaceBelow = dividerHeight;
+        }
+
+        outRect.set(0, spaceAbove, 0, spaceBelow);
     }
 
     /**
      * True for the item directly above the header: a header at adapter position 5 makes position 4
-     * match. When the header is not attached (scrolled out of view) no row matches.
+     * match. When the header is not attached (scrolled out of view) no row matches, so the answer
+     * changes while the list scrolls. Use it for painting only, never for the space a row reserves.
      */
     private boolean isNextItemHeader(RecyclerView parent, View headerView, int itemAdapterPosition) {
         if (headerView == null) {
@@ -133,20 +142,27 @@
         }
     }
 
+    /**
+     * True for the header row unless nothing lies above it: a header at adapter position 0, or one
+     * without an adapter position (-1), has no shadow above and reserves no space for one.
+     */
+    private boolean hasShadowAbove(View currentItem, int adapterPosition) {
+        return adapterPosition > 0 && isHeaderItem(currentItem);
+    }
+
     private boolean isHeaderItem(View currentItem) {
         // equals with a null tag returns false, so untagged rows are never treated as the header.
         return topPagesHeaderTag.equals(currentItem.getTag());
     }
 
-    private void drawBottomAndTopShadow(Canvas c, View currentItem, RecyclerView.LayoutParams params, int adapterPosition) {
-        // A header at adapter position 0 has no row above it, so the shadow above it is skipped.
-        if (adapterPosition > 0) {
-            // Subtracting the top margin places the shadow above the margin rather than over it.
-            int currentItemTop = currentItem.getTop() - params.topMargin;
-            bottomShadow.setBounds(0, currentItemTop - bottomShadowHeight, currentItem.getRight(), currentItemTop);
-            bottomShadow.draw(c);
-        }
-
+    private void drawShadowAbove(Canvas c, View currentItem, RecyclerView.LayoutParams params) {
+        // Subtracting the top margin places the shadow above the margin rather than over it.
+        int currentItemTop = currentItem.getTop() - params.topMargin;
+        bottomShadow.setBounds(0, currentItemTop - bottomShadowHeight, currentItem.getRight(), currentItemTop);
+        bottomShadow.draw(c);
+    }
+
+    private void drawTopShadow(Canvas c, View currentItem, RecyclerView.LayoutParams params) {
         int currentItemBottom = currentItem.getBottom() + params.bottomMargin;
         topShadow.setBounds(0, currentItemBottom, currentItem.getRight(), currentItemBottom + topShadowHeight);
         topShadow.draw(c);
